The session line chart shows how pace or steps change minute by minute, but nothing tells the reader what the overall level was. To judge a stretch of a run against the whole session, you have to estimate the mean by eye from a wiggly line. The chart should be able to draw the session average as a dashed horizontal reference line, labelled at its right end in the same form as the axis values, so m'ss'' for pace. The option must be off by default so that existing charts look exactly as they do now.

Today onDraw draws three grid lines, optionally labels them, builds one Path through the finite points and then writes the start and end times. The points are placed in one pass over datas. Values that are NaN or infinite are skipped. x is linear in time, and y is the value's share of maxY(), clamped to 0..1 and flipped when reverse is set. Nothing marks the mean of the values. For a pace chart that is the single most useful reference: a reader wants to see which minutes were faster or slower than the session as a whole.

The average belongs inside the view, not in the callers. The chart already knows which points it actually plots, which values are non-finite and skipped, how maxY() is chosen and how reverse and showmins shape the axis. A caller that computed its own mean and handed it in would have to repeat all of that, and it could disagree with the line when a value is NaN. So I add a boolean option, showAverage, with a setter that follows the pattern of the others: store the flag and call invalidate. It defaults to false, so the pace and rate charts keep drawing exactly what they draw now.

The mean is gathered in the same loop that builds the path. The sum and count are updated only after the non-finite check has passed, so the average covers exactly the points on the line. After the line is drawn, and only when showAverage is set and the count is above zero, the mean is placed the way a point is placed. Its share is avg / maxY, clamped to 0..1, and y is top plus the span times share when reversed, otherwise bottom minus it. The reference line therefore agrees with the curve in both orientations. Because onDraw already returns early for an empty list, an empty chart never reaches this code. An all-NaN list gives a count of 0, so no line is drawn and nothing divides by zero.

The dashed line needs its own Paint: a stroke style, a width of one density unit, the same muted colour as the text, and a DashPathEffect of 4 dp on and 4 dp off. That means a new import. I draw it as a two-point Path with drawPath rather than drawLine, because path effects are applied reliably to paths on a hardware-accelerated canvas. A separate paint also keeps the CornerPathEffect that setShowCorner puts on linePaint away from the dashes.

The label must read like the axis. Today the minutes formatting sits inline in the grid loop: seconds = round(v * 60), written as s / 60, a prime, s % 60 and a double prime. I move that into a small private helper that returns the string and use it both for the grid labels and for the average label, carrying the existing comment along. The grid labels come out character for character as before. The average label is drawn right-aligned at the right edge, a third of a text size above the dashed line, with textPaint. The label shows the true mean, while the line is clamped to the plot. When the real maximum is lower than the mean, the line sits on the edge grid line but the text still gives the real figure.

Take values 4, 5 and 6 with no real maximum. maxY() gives 6. Today the chart shows only the curve, rising from share 0.667 to 1. With the option on, the mean is 15 / 3 = 5, the share is 0.833, and the dashed line sits five sixths of the way up the plot, or five sixths of the way down when reversed. With showmins, the label is round(5 * 60) = 300 seconds, written "5'0''". Without showmins it is "5". If the middle value were NaN instead, today the line joins 4 and 6 directly. With the option on, the mean is 10 / 2 = 5, so the skipped point does not drag the average.

Nothing else changes for callers. No existing setter or default moves, the getters return what they return today, and setDatas still copies the list. A test should check that the default leaves showAverage off, so the chart draws no extra path. It should check that the helper formats 5.5 as "5'30''" and 5.05 as "5'3''" with showmins, and as the rounded whole number without it. It should also check that the mean ignores NaN and infinite values, and that a list of only non-finite values draws no average line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -30,10 +31,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean reverse;
     private boolean showYText;
     private boolean showCorner;
     private boolean showmins;
+    private boolean showAverage;
     /**
      * Zero or below means no real maximum, so maxY() falls back to the largest value.
      */
@@ -53,6 +56,10 @@
         gridPaint.setColor(0x33FFFFFF);
         textPaint.setTextSize(10 * density);
         textPaint.setColor(0x99FFFFFF);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(density);
+        averagePaint.setColor(0x99FFFFFF);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setReverse(boolean reverse) {
@@ -75,6 +82,15 @@
         // The corner effect rounds the line's joints with an 8 dp radius; turning it off removes
         // the effect, so joints are sharp again.
         linePaint.setPathEffect(showCorner ? new CornerPathEffect(8 * getResources().getDisplayMetrics().density) : null);
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed line at the mean of the finite point values, labelled at its right end in
+     * the same form as the axis values. Off by default.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
         invalidate();
     }
 
@@ -110,6 +126,14 @@
         // Falling back to 1 keeps the divisions in onDraw away from zero; for example, all values
         // of 0 give an axis of 0 to 1.
         return max > 0 ? max : 1;
+    }
+
+    /** Writes v as the axis does: minutes as m'ss'' with showmins, else a whole number. */
+    private String label(float v) {
+        // s is the value in seconds: 5.5 becomes 330, written "5'30''". Seconds are not
+        // padded, so 5.05 becomes 303, written "5'3''".
+        int s = Math.round(v * 60);
+        return showmins ? s / 60 + "'" + s % 60 + "''" : String.valueOf(Math.round(v));
     }
 
     @Override
@@ -126,10 +150,7 @@
                 // Line i runs from top (0) to bottom (2). It is labelled maxY, maxY/2 and 0, or
                 // the reverse order when reversed; for example, maxY 6 gives 6, 3, 0.
                 float v = reverse ? maxY * i / 2 : maxY * (2 - i) / 2;
-                // s is the value in seconds: 5.5 becomes 330, written "5'30''". Seconds are not
-                // padded, so 5.05 becomes 303, written "5'3''".
-                int s = Math.round(v * 60);
-                canvas.drawText(showmins ? s / 60 + "'" + s % 60 + "''" : String.valueOf(Math.round(v)), 0, y + text / 3, textPaint);
+                canvas.drawText(label(v), 0, y + text / 3, textPaint);
             }
         }
         // With no points, the time labels are skipped as well.
@@ -139,6 +160,9 @@
         float span = Math.max(1, t1 - t0);
         Path path = new Path();
         boolean first = true;
+        // Sum and count of the plotted (finite) values, for the average line.
+        float sum = 0;
+        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
             DlineDataBean d = datas.get(i);
             // Non-finite values are skipped, and the line joins the points on either side
@@ -153,8 +177,23 @@
             float y = reverse ? top + (bottom - top) * share : bottom - (bottom - top) * share;
             if (first) path.moveTo(x, y); else path.lineTo(x, y);
             first = false;
+            sum += d.getValue();
+            count++;
         }
         canvas.drawPath(path, linePaint);
+        if (showAverage && count > 0) {
+            // The mean is placed like a point and clamped to the plot, but labelled with its real
+            // value; for example, values 4, 5 and 6 give a line at 5.
+            float avg = sum / count;
+            float share = Math.min(1, Math.max(0, avg / maxY));
+            float y = reverse ? top + (bottom - top) * share : bottom - (bottom - top) * share;
+            Path avgPath = new Path();
+            avgPath.moveTo(left, y);
+            avgPath.lineTo(right, y);
+            canvas.drawPath(avgPath, averagePaint);
+            String avgText = label(avg);
+            canvas.drawText(avgText, right - textPaint.measureText(avgText), y - text / 3, textPaint);
+        }
         // Point times are Unix seconds, which is what getHHmm expects.
         canvas.drawText(DataTimeUtils.getHHmm(t0), left, getHeight() - text / 3, textPaint);
         String end = DataTimeUtils.getHHmm(t1);
